Every message row in the stacked toast is inflated from layout_stack_toast, even though rows are thrown away five seconds later. Busy rooms report a message for every buyer who joins, leaves or chats, so this parsing happens constantly. Rows that have left the screen should be reused instead of inflating new ones.

Right now `addToast` calls `inflater.inflate(R.layout.layout_stack_toast, this, false)` for every message. `removeViewDelayed` takes the row off the layout five seconds later and then drops it. In the room screens this runs for every buyer join, leave and chat message. That means a steady stream of XML inflation and short-lived view trees on the main thread, just to show a line of text that looks like the one that left a moment ago.

I want to keep rows that have been removed in a small pool and take a row from it before inflating a new one. I considered reusing every row. That is awkward because a row shown with buttons has its option area set to VISIBLE, and possibly click listeners still attached. For a plain message, the code relies on the option area staying "as the layout defines it", and I don't know that default in code. So only rows added with `showOption` false go back into the pool. Such a row was never changed apart from its text, and `con.setText(content)` overwrites that. A pooled row can then be used for either kind of message. If it gets buttons, it just won't be returned to the pool. The removed row keeps its LayoutParams, so `addView` attaches it the same way as a freshly inflated one. The pool is capped at `MAX_RECYCLED` (4) so a past burst doesn't keep many views alive. It is only touched inside `addToast` and the handler's runnable, which both run on the thread that built the view.

Example: plain messages arrive at 0 s, 1 s and 2 s, then another at 6 s. Today that is four inflations. With the pool, the row removed at 5 s is reused at 6 s, so only three inflations happen. If five plain rows leave while nothing new arrives, four are kept and the fifth is dropped, as all of them are today.

A test should check three things. A plain message added after an earlier plain row's removal gets the same View instance with the new text. A row shown with buttons never comes back from the pool. The pool never holds more than four rows. The comment on inflation also has to change, since a row is no longer always freshly inflated.

@@ -19,6 +19,8 @@
 
 import com.zennovik.laijian.R;
 
+import java.util.ArrayList;
+
 /**
  * 与Toast类似，不过Toast要在页面消失之后才会显示下一个Toast，而StackToast不会，这个可以堆叠显示。
  */
@@ -34,6 +36,11 @@
      */
     private final long delayed = 5 * 1000;
     private LayoutInflater inflater;
+    /**
+     * Plain rows already removed from the screen, reused by addToast instead of inflating again.
+     */
+    private final ArrayList<View> recycledViews = new ArrayList<View>();
+    private static final int MAX_RECYCLED = 4;
     public static final int OPTION_AGREE=1;
     public static final int OPTION_REFUSE=2;
 
@@ -69,9 +76,15 @@
     }
 
     public void addToast(String content, boolean showOption, final OnOptionClickListener listener) {
-        // With attachToRoot false the row gets this layout's params, but it joins the layout only
-        // through addView below, after its text and buttons are set.
-        View view = inflater.inflate(R.layout.layout_stack_toast, this, false);
+        // A plain row that has left the screen is reused when one is waiting; otherwise a new row
+        // is inflated with attachToRoot false, so it gets this layout's params but joins the
+        // layout only through addView below, after its text and buttons are set.
+        View view;
+        if (recycledViews.isEmpty()) {
+            view = inflater.inflate(R.layout.layout_stack_toast, this, false);
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
+        }
         TextView con = (TextView) view.findViewById(R.id.stack_toast_content);
         View option=view.findViewById(R.id.stack_toast_option);
         // When this is false the option area is left as the layout defines it and listener is
@@ -103,14 +116,19 @@
         addView(view);
         // Each row has its own timer, so a row added 2 seconds after another leaves 2 seconds
         // after it.
-        removeViewDelayed(view);
+        // Rows that showed buttons are not reused, since their option area no longer matches the
+        // layout.
+        removeViewDelayed(view, !showOption);
     }
 
-    private void removeViewDelayed(final View view) {
+    private void removeViewDelayed(final View view, final boolean recyclable) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeView(view);
+                if (recyclable && recycledViews.size() < MAX_RECYCLED) {
+                    recycledViews.add(view);
+                }
                 Log.i(TAG, "removeViewDelayed view=" + view);
             }
         }, delayed);
